The comment list's edit mode does not keep track of which articles are checked. The adapter never restores a row's check box when a row is bound, so a reused row can show a tick that belongs to another article. Leaving edit mode and coming back can also show old ticks. The fragment can only rebuild the selection from the per-change callbacks. A click on a row's own comment bean does nothing. The adapter should own the selection: it should restore each box correctly, let callers read, fill and clear the selection, forget the selection when edit mode ends, and toggle the box on a row click in edit mode.

Today the holder's setData only sets the check box's visibility from the edit flag and then installs a fresh OnCheckedChangeListener. It never calls setChecked. A RecyclerView reuses row views, so a box keeps whatever state the previous bean left on it. If the user ticks the article in a row and that view is later rebound to another article, the new article appears ticked although nobody chose it. The adapter holds no record of the selection. The only trace of a tick is the OnCallBackBean call, so the fragment has to rebuild the selection from a stream of position and bean pairs. The adapter could hold this state itself and keep it accurate.

Edit mode has the same gap. setEdit only stores the flag. When edit mode is turned off and on again, the boxes come back visible with the ticks they had before. Nothing marks those ticks as old, and nothing outside the row views remembers them.

My plan is to keep a list of checked CommentActicle beans in the adapter, in the order they were checked. The row's box mirrors that list on every bind, and the list changes when a box changes, when a caller fills or clears it, or when edit mode ends. I use a List rather than a Set because callers that delete or report the checked articles probably want a stable order. Membership goes through contains and remove, which use equals. That matches how the existing callback already finds a position with getData().indexOf(bean).

I also considered storing the checked state on the bean, the way onItemViewClick does with ComprehensiveActicle's checked field. I reject that for CommentActicle. I cannot rely on that class having such a field, and putting the flag on the model would leak view state into data that may be reused or stored. Keeping the selection inside the adapter keeps it local, and setEdit can drop it in one call.

Restoring the box on bind brings its own problem. If setChecked runs while the previous bind's listener is still attached, that listener fires. It would report a change the user never made, and for the wrong bean. So setData first detaches the listener with setOnCheckedChangeListener(null). It then sets the box to checked only when the adapter is editing and the bean is in the selection, and only then attaches the new listener. The new listener updates the selection for its own bean and then calls onCallBackBean with getData().indexOf(bean) as before. The callback's signature and arguments stay the same. What changes is that it now fires only for real toggles, made by the user or by a row click, never for a restore during bind.

There is also the edit flag itself, a Boolean where null means not editing. The same null-safe test is written out twice, once in setData and once in onItemViewClick. The new code needs the test in several more places, so I add one private isEditing helper and use it everywhere. The public isEdit getter and setEdit keep their signatures, because the fragment probably calls them. setEdit now clears the selection whenever the new value is false or null. It still does not refresh rows, just as it did not before, so whoever toggles edit mode keeps doing the refresh. The comment on setEdit says so.

For callers I add isSelected, getSelectedItems, getSelectedCount, selectAll and clearSelection. getSelectedItems returns a copy and leaves out any bean that is no longer in getData(). A bean removed from the data would otherwise linger in the selection and could be counted or deleted twice. selectAll only acts in edit mode, so that a hidden selection cannot pile up outside it. Like setEdit, neither selectAll nor clearSelection redraws rows, and the comments say the caller must refresh. I leave the bean list untouched. Removing items from it belongs with the fragment, which already owns the adapter and its data flow.

A row click should work with the row's real bean. The existing onItemViewClick takes a ComprehensiveActicle, which is not this holder's bean type, so it probably never receives the clicks on these rows. I add an onItemViewClick overload taking a CommentActicle. In edit mode it flips cbChecked, and the box listener then updates the selection and reports the change. Outside edit mode it does nothing. This is probably the hook the base holder calls with the bound bean, but that still has to be checked. The ComprehensiveActicle variant keeps its behaviour: it toggles the box and that object's checked field, or shows the toast for types other than 1 and 2. Its toggle now also goes through the listener and updates the selection for the bound bean.

Two worked cases show the difference. Take data [A, B, C] in edit mode. The user ticks A. Later the view that showed A is rebound to C. Today setData leaves the box ticked and C looks selected, while the fragment only ever heard about A at position 0. After the change, setData detaches the listener, finds C not in the selection, unticks the box with no callback, and getSelectedItems still returns [A]. In the second case the user ticks A and B, turns edit mode off and then on again. Today both boxes may come back ticked while the fragment's own records are unclear. After the change, setEdit(false) has already emptied the selection, so every box binds unticked and getSelectedCount returns 0.

A few edge cases remain. A bean that appears twice in the data, equal by equals, shares one selection entry, so both rows tick together. That matches indexOf, which already reports the first equal position. If getData() is null, selectAll returns early and getSelectedItems returns an empty list. If a box is ticked just after its bean leaves the data, the callback still gets position -1 as today, and getSelectedItems does not return that bean.

Tests should pin down several things. Binding a bean that is not selected leaves the box unticked even after the same view showed a ticked bean. Binding never calls onCallBackBean. Toggling a box adds the bean to getSelectedItems and removes it again. setEdit(false) and setEdit(null) both empty the selection. selectAll does nothing outside edit mode. A bean removed from the data drops out of getSelectedItems. The file's header comment and the OnCallBackBean comment both describe the old behaviour, and I rewrite both to describe the new selection handling.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's commented articles with a check box per row, using the item_comment_article
- * layout. A shared edit flag shows or hides the boxes on each bind. Every change of a box reports
- * the bean and its list position through OnCallBackBean. onItemViewClick takes a
- * ComprehensiveActicle. In edit mode it toggles the row's box and that object's checked field.
- * Outside edit mode it shows a toast for types other than 1 and 2.
+ * layout. A shared edit flag shows or hides the boxes on each bind. The adapter keeps the checked
+ * beans itself, so each bind restores the box of the bean it shows, and leaving edit mode forgets
+ * them. Every change of a box made by the user or by a row click reports the bean and its list
+ * position through OnCallBackBean; restoring a box on bind reports nothing. onItemViewClick with a
+ * CommentActicle toggles the row's box in edit mode. onItemViewClick with a ComprehensiveActicle
+ * toggles the row's box and that object's checked field in edit mode. Outside edit mode it shows a
+ * toast for types other than 1 and 2.
  */
 package com.valvivel.ltty.adapter.slidemenu;
 
@@ -21,6 +24,9 @@
 import com.valvivel.ltty.modle.bean.ComprehensiveActicle;
 import com.valvivel.ltty.modle.bean.forum.CommentActicle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentArticleAdapter extends RecyclerAdapter<CommentActicle> {
 
     private Context mContext;
@@ -29,13 +35,83 @@
      */
     private Boolean isEdit = false;
     OnCallBackBean onCallBackBean;
+    /**
+     * Beans whose box is checked, in the order they were checked.
+     */
+    private final List<CommentActicle> mSelected = new ArrayList<>();
 
     public Boolean isEdit() {
         return isEdit;
     }
 
+    /**
+     * Switches edit mode. Leaving it (false or null) forgets every checked bean. Rows show the new
+     * state on their next bind, so the caller still refreshes the list.
+     */
     public void setEdit(Boolean edit) {
         isEdit = edit;
+        if (!isEditing()) {
+            mSelected.clear();
+        }
+    }
+
+    private boolean isEditing() {
+        return isEdit != null && isEdit;
+    }
+
+    public boolean isSelected(CommentActicle bean) {
+        return mSelected.contains(bean);
+    }
+
+    /**
+     * Returns a copy of the checked beans that are still in the adapter data, in checking order.
+     */
+    public List<CommentActicle> getSelectedItems() {
+        List<CommentActicle> data = getData();
+        List<CommentActicle> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (CommentActicle bean : mSelected) {
+            if (data.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Checks every bean in the adapter data. Does nothing outside edit mode. The caller refreshes
+     * the list to show it.
+     */
+    public void selectAll() {
+        if (!isEditing() || getData() == null) {
+            return;
+        }
+        for (CommentActicle bean : getData()) {
+            setSelected(bean, true);
+        }
+    }
+
+    /**
+     * Forgets every checked bean. The caller refreshes the list to show it.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+    }
+
+    private void setSelected(CommentActicle bean, boolean selected) {
+        if (selected) {
+            if (!mSelected.contains(bean)) {
+                mSelected.add(bean);
+            }
+        } else {
+            mSelected.remove(bean);
+        }
     }
 
 
@@ -73,16 +149,20 @@
             super.setData(bean);
             beanArticle = bean;
             // The box is hidden unless the edit flag is true.
-            if (isEdit() != null && isEdit()) {
+            if (isEditing()) {
                 cbChecked.setVisibility(View.VISIBLE);
             } else {
                 cbChecked.setVisibility(View.GONE);
             }
+            // Detach the previous listener first, so restoring the box reports no change.
+            cbChecked.setOnCheckedChangeListener(null);
+            cbChecked.setChecked(isEditing() && isSelected(bean));
             // A new listener replaces the old one on each bind, so callbacks carry the bean of the
             // latest binding.
             cbChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setSelected(bean, isChecked);
                     // The position is the first equal item in the adapter data, or -1 if the bean
                     // is no longer there.
                     onCallBackBean.onCallBackBean(getData().indexOf(bean), bean);
@@ -91,10 +171,20 @@
             });
         }
 
+        /**
+         * Toggles the row's box in edit mode; the box listener then updates the selection and
+         * reports the change. Does nothing outside edit mode.
+         */
+        public void onItemViewClick(CommentActicle object) {
+            if (isEditing()) {
+                cbChecked.setChecked(!cbChecked.isChecked());
+            }
+        }
+
 
         public void onItemViewClick(ComprehensiveActicle object) {
 
-            if (isEdit() != null && isEdit()) {
+            if (isEditing()) {
                 if (cbChecked.isChecked()) {
                     cbChecked.setChecked(false);
                     object.checked = false;
@@ -121,7 +211,9 @@
     }
 
     /**
-     * Called on each check box change, with the bean's position and the bean.
+     * Called on each check box change made by the user or by a row click, after the adapter has
+     * updated its selection, with the bean's position and the bean. Not called when a bind
+     * restores a box.
      */
     public interface OnCallBackBean {
         public void onCallBackBean(int position, CommentActicle bean);
